JPEG photos taken with the camera held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. The fallback compressor ignores that tag and its output does not carry it, so such a photo comes out lying on its side or mirrored.

The compressed picture should look the way the source does in a viewer that honours the tag, for all eight orientation values. The width and height limits should apply to the picture as it is seen. JPEGs without a usable tag, and other formats, should compress as they do today.

compressFallback decodes the source with BitmapFactory, re-encodes the pixels and writes a new file. BitmapFactory.decodeFile returns the pixels of a JPEG in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes no EXIF data at all. The source therefore displays correctly because its tag is still there, while the compressed copy has the same sideways pixels and nothing to tell a viewer to turn them. LubanImageCompressor calls this function, so any photo that reaches the fallback is affected.

There are two ways to keep the picture upright: copy the tag into the new file, or turn the pixels before encoding. Copying the tag costs less memory, but it only works if the output format can hold EXIF, and the format comes from the options. It also leaves the result wrong for any consumer that ignores the tag, as the present decode does. Turning the pixels makes the output correct by itself, so I choose that. The price is a second bitmap that exists briefly beside the first.

The orientation has to be known before the sample size is computed, because the limits are a width and a height. Today computeInSampleSize receives bounds.outWidth and bounds.outHeight, which are the stored sides. For the four orientations that involve a quarter turn, the displayed width is the stored height, so I pass the sides swapped. Those four are the contiguous values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check covers them. computeInSampleSize itself stays as it is, since its rule is right once it gets the right sides.

Take a stored 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, with limits of 1000x1000. At present the sample is 2 and the output is 2000x1500, lying on its side. With the new lines the sample is still 2, but the 2000x1500 bitmap is turned and the output is 1500x2000, upright. Now take limits of 1000 wide and 2000 high. At present half the stored height is 1500, which is below 2000, so the sample stays 1 and all 4000x3000 pixels are decoded. With the sides swapped, the halves are 1500 and 2000, both reach their limits, and the sample becomes 2. The output is then 1500x2000.

I read the tag only when the bounds decode reports image/jpeg. JPEG is where this problem is certain. Whether the platform decoder already turns HEIF pixels on its own still has to be checked, and turning them a second time would break pictures that may be fine today. Other formats therefore get ORIENTATION_NORMAL, which means the same sides go to the sampling and the bitmap passes through untouched.

A JPEG whose EXIF data cannot be read should still be compressed. Letting the IOException escape would probably end in the source being handed back, which would be a step back for a file that compresses now. I catch it where the tag is read and treat the file as normal. A missing tag gives the same value through the default of getAttributeInt, and an undefined or out-of-range value falls into the else branch and returns the same bitmap.

Memory needs some care. Once the turned bitmap exists, the decoded one is recycled at once, so that only one of them is held while encoding. If creating the turned bitmap fails, the variable bitmap still refers to the decoded one, which leaves the finally block with the right object to clean up. Every failure path hands back the source, and the source still has its tag, so that result also displays correctly.

A test should use a small JPEG with differently coloured corners, saved once for each orientation value, and check both the output size and the corner colours. The transpose and transverse cases matter most, because a wrong order of turn and mirror gives the right size with the wrong picture. Further cases should pin the swapped sampling with unequal limits, and an untagged JPEG keeping its size and corners. One thing to check outside this function is whether any consumer already turns the compressed result using the source's tag, since it would now turn it twice.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file by decoding it at a power-of-two sample size, then re-encoding it at each
  * quality step until the bytes fit the size limit, and writes the result to a cache subdirectory.
+ * Re-encoding drops the EXIF orientation tag, so the pixels of a tagged JPEG are turned upright first.
  * Every failure path hands back the source file unchanged.
  */
 package com.jalvofen.panda.app.util.compress.io
@@ -8,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.jalvofen.panda.app.util.compress.CompressOptions
 import java.io.File
 
@@ -19,9 +22,17 @@
             // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(src.absolutePath, bounds)
+            val orientation = if (bounds.outMimeType == "image/jpeg") {
+                readOrientation(src)
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            // These four orientations include a quarter turn, so the stored sides are swapped on screen.
+            val sideways =
+                orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
             val sample = computeInSampleSize(
-                bounds.outWidth,
-                bounds.outHeight,
+                if (sideways) bounds.outHeight else bounds.outWidth,
+                if (sideways) bounds.outWidth else bounds.outHeight,
                 options.targetMaxWidth,
                 options.targetMaxHeight
             )
@@ -29,6 +40,7 @@
             // A null decode means the input could not be read; returning here still runs the
             // finally block.
             bitmap = BitmapFactory.decodeFile(src.absolutePath, decodeOpts) ?: return src
+            bitmap = applyOrientation(bitmap, orientation)
 
             val dir = File(context.cacheDir, "reanswer_compress")
             if (!dir.exists() && !dir.mkdirs()) return src
@@ -57,6 +69,38 @@
         }
     }
 
+    /** Unreadable EXIF data counts as the normal orientation, so the file is still compressed. */
+    private fun readOrientation(src: File): Int = try {
+        ExifInterface(src.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: java.io.IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Returns the bitmap turned upright; the one passed in is recycled if a new one is made. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
+
     /**
      * Doubles the sample while both halved sides, divided by it, stay at least the requested size,
      * e.g. 4000x3000 against 1000x1000 gives 2.
